Code that knows a layout only by its R.layout name as a string, for example from configuration or a test fixture, has no way to read or redirect the matching id in the resource id holder. Doing so today takes a hand-written switch over every field, and that switch would have to know that many fields are camelCase while the layouts are snake_case. We want to read the current id, and reassign it, given the layout's R.layout name. A snake_case name should also find its camelCase field, and an unknown name should fail clearly instead of silently doing nothing.

Right now the holder is a long list of public static int fields. Each field copies its R.layout value when the class initializes. Because the fields are not final, assigning one at run time redirects every later inflate call that reads it. That is the whole point of the class. The only way to reach a field is by its Java name at compile time. A caller with a string such as "new_message_item" cannot do anything with it.

The naming makes the gap worse. The comments say plainly that the first group uses the layout name as the field name. From tabbedPage onward, many fields are camelCase forms of snake_case layouts, and snake_case fields are mixed in among them. So even someone willing to write a lookup by hand has to know, field by field, which spelling applies. The comment on fragmentBasePopUp states the rule exactly: drop the underscores and capitalize each following word. A rule that precise can be applied by code, not just by a reader.

I want two public operations. layoutId(String) returns the id a field currently holds, so it reflects any earlier reassignment and not the original R.layout value. overrideLayoutId(String, int) assigns the field just as a direct assignment would. Both resolve the name through one private helper. If no field matches, they throw IllegalArgumentException, and a null or empty name is rejected the same way.

I am choosing reflection over the class's own declared fields rather than a hand-kept map from names to fields. A map would repeat all the field names, and it would drift the first time someone adds a field and forgets the map. The closing comment already says a new layout is reachable only once a matching field is declared. With reflection, that stays the single rule: declare the field and the by-name lookup finds it too. I am also not turning the fields into map entries, because every caller reads them directly. MilestoneStepView, NewMessageDetailFragment, HomeFragment and the others pass AppResourceIds.someField straight to inflate or setContentView, and all of that has to keep compiling and behaving the same.

Resolution runs in three passes, each returning at the first match. First the name as given, which covers the first group, the snake_case strays like base_activity_card_view, and the single letters p, f and y. Second the camelCase form, so "new_message_item" finds newMessageItem and "fragment_base_pop_up" finds fragmentBasePopUp. Third a case-insensitive match, which exists for one field: A holds R.layout.a. Neither the exact nor the camel pass turns "a" into "A", so without the last pass that field could only be reached as "A". I add a short comment on that field so the exception is written down where it sits.

The order matters for near misses. "home_pop_up" becomes homePopUp in the second pass and stops there. It never reaches homePopUpLayout, which belongs to home_pop_up_layout. An exact match always wins over a derived one, so a layout whose field already uses the snake_case name is never redirected to some camelCase neighbour. The camel conversion ignores leading underscores instead of capitalizing the first letter, so a stray leading underscore still yields a lower-case start.

The field filter accepts only fields that are public, static, of type int and not synthetic. Today that is every declared field. The filter keeps a coverage tool's injected static array, or any future non-id field, from being matched or written. Since the fields are public and non-final, getInt and setInt should not throw IllegalAccessException. If one ever does, I wrap it in IllegalStateException with the field name rather than swallowing it.

Take an example. Today a caller holding "new_message_item" has nothing to call. After the change, layoutId("new_message_item") returns whatever AppResourceIds.newMessageItem holds, which is R.layout.new_message_item until someone reassigns it. After overrideLayoutId("new_message_item", someId), a direct read of AppResourceIds.newMessageItem gives someId, and the next inflate through that field uses the new layout while R.layout.new_message_item keeps its value. A second example: layoutId("fragment_message_detail") matches on the first pass. layoutId("fragment_message_details") matches nothing in all three passes and throws IllegalArgumentException naming the string.

Besides the methods, a few comments need updating. The file header gains a sentence saying fields can be read or reassigned by layout name. The comment on reassignment notes that overrideLayoutId has the same effect. The camelCase comment says the lookup applies the same rule. The closing comment says a layout becomes reachable directly or by name only once its field is declared. I also need imports for Field and Modifier from java.lang.reflect. Nothing else in the class changes: every field keeps its name, type, modifiers and initial value, so the existing callers are untouched.

A test should pin each resolution path: an exact snake_case name, a snake_case name that reaches a camelCase field, "a" reaching A, and "home_pop_up" reaching homePopUp rather than homePopUpLayout. It should check that an override is visible through a plain field read, and that an unknown name and an empty name both throw IllegalArgumentException. Because the fields are global state, each test has to put back the original value it changed. Otherwise later tests would inflate the wrong layout.

@@ -3,9 +3,13 @@
  * layout id through this class instead of through R directly. Each field copies its value once,
  * when the class is first initialized. Because the fields are not final, they are not compile-time
  * constants, so every read goes through the field at run time. MilestoneStepView, for example,
- * inflates its row from fragment_milestone_step here.
+ * inflates its row from fragment_milestone_step here. Code that knows a layout only by its
+ * R.layout name can read or reassign the matching field through layoutId and overrideLayoutId.
  */
 package app.ui3;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Abstract with only static members, so it is used as a holder of ids and never as an instance.
@@ -14,7 +18,8 @@
 
     /**
      * Assigning a new id to any of these fields at run time sends every later reader, such as an
-     * inflate call, to that layout. R.layout itself keeps its own value.
+     * inflate call, to that layout. R.layout itself keeps its own value. overrideLayoutId has the
+     * same effect when only the R.layout name is known as a string.
      */
     public static int activity_address_details = R.layout.activity_address_details;
     public static int activity_add_account_balance = R.layout.activity_add_account_balance;
@@ -72,7 +77,8 @@
      * From here, many field names are camelCase while the layout names are snake_case. For
      * example, tabbedPage reads R.layout.tabbed_page and newMessageItem reads
      * R.layout.new_message_item, so look up the snake_case form when tracing a camelCase field to
-     * its layout file.
+     * its layout file. layoutId and overrideLayoutId apply the same rule, so they accept the
+     * snake_case form for a camelCase field.
      */
     public static int tabbedPage = R.layout.tabbed_page;
     public static int imagePage = R.layout.image_page;
@@ -104,6 +110,10 @@
     public static int stateLayout = R.layout.state_layout;
     public static int searchLayout = R.layout.search_layout;
     public static int f = R.layout.f;
+    /**
+     * A holds R.layout.a; a lookup by the name "a" reaches it only through the case-insensitive
+     * match that layoutId and overrideLayoutId try last.
+     */
     public static int A = R.layout.a;
     public static int homePopUp = R.layout.home_pop_up;
     public static int taxReturn = R.layout.tax_return;
@@ -125,8 +135,69 @@
     public static int base_card_view_layout = R.layout.base_card_view_layout;
     public static int fragment_briefing_schedule = R.layout.fragment_briefing_schedule;
     /**
-     * The last field in the holder. A layout added to R.layout is reachable here only once a
-     * matching field is declared.
+     * The last field in the holder. A layout added to R.layout is reachable here, directly or by
+     * name through layoutId and overrideLayoutId, only once a matching field is declared.
      */
     public static int fragment_message_detail = R.layout.fragment_message_detail;
+
+    /**
+     * Returns the id a field currently holds, found by its R.layout name such as
+     * "new_message_item". Throws IllegalArgumentException if no field holds that layout.
+     */
+    public static int layoutId(String layoutName) {
+        Field field = fieldFor(layoutName);
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Assigns a new id to the field found by its R.layout name, exactly as assigning the field
+     * directly would. Throws IllegalArgumentException if no field holds that layout.
+     */
+    public static void overrideLayoutId(String layoutName, int layoutId) {
+        Field field = fieldFor(layoutName);
+        try {
+            field.setInt(null, layoutId);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + field.getName(), e);
+        }
+    }
+
+    private static Field fieldFor(String layoutName) {
+        if (layoutName == null || layoutName.isEmpty()) {
+            throw new IllegalArgumentException("Layout name is null or empty");
+        }
+        Field field = findField(layoutName, false);
+        if (field == null) field = findField(toCamelCase(layoutName), false);
+        if (field == null) field = findField(layoutName, true);
+        if (field == null) throw new IllegalArgumentException("No layout field for " + layoutName);
+        return field;
+    }
+
+    private static Field findField(String name, boolean ignoreCase) {
+        for (Field field : AppResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) continue;
+            if (ignoreCase ? field.getName().equalsIgnoreCase(name) : field.getName().equals(name)) return field;
+        }
+        return null;
+    }
+
+    private static String toCamelCase(String layoutName) {
+        StringBuilder camel = new StringBuilder(layoutName.length());
+        boolean upperNext = false;
+        for (char c : layoutName.toCharArray()) {
+            if (c == '_') {
+                upperNext = camel.length() > 0;
+            } else {
+                camel.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        return camel.toString();
+    }
 }
